The callback cases that size square views convert the same design value to pixels separately for width and for height, and the case that also sets equal margins repeats the conversion for those too. The family head adapter applies two of these cases to its user image, so the duplicated work probably recurs on every row bind while a list scrolls. Each of these cases should convert any given design value only once per call. The resulting sizes and margins, the case numbers and the failure on a wrongly typed argument must all stay as they are.

The cases I care about are the ones that receive a `ConstraintLayout.LayoutParams` and make it square. Case 7 sets width and height to a scaled 16, case 8 does the same with 24, and case 18 with 102. Each body writes `n.scaleWidth()` twice with the same `n`, once for each axis. Case 13 goes further: it scales 16 for both axes and then scales 8 for both `marginStart` and `topMargin`, so it makes four calls for two distinct values.

This matters because of where the callbacks run. The family head adapter builds a `ChatDispatchCallback(7)` or a `ChatDispatchCallback(8)` and applies it to the layout params of its `userImage`. An adapter normally does that while binding a row, so the body probably runs once per bound row during a scroll, on the main thread. Work there should be limited to what the row needs, and a second conversion of an identical number gives the row nothing.

I should be honest about the scale of the gain. `scaleWidth` probably reads some screen metric and does a little arithmetic, so one call is cheap, and I have no measurement to quote. The saving is simply half of the conversions in these four cases. That is worth having because it costs no extra state and no change in results, but it is not a cure for a slow list on its own.

The fix is to hold the converted value in a local and assign it to both properties. Three of the four cases differ only in the number they scale, so I prefer one private method, `setSquareSize`, that takes the layout params and the unscaled size. Cases 7, 8 and 18 can call it directly from the `when` with 16, 24 and 102. Three separate bodies, each with its own local, would do the same work at run time, but they would leave three places where the double conversion could creep back in.

Case 13 needs a little more, because it sets margins as well. It keeps its own method, `chatSize3`, asks `setSquareSize` for the 16 by 16 part, and then converts 8 once into a local that feeds both margins. I do not want to fold the margins into the shared method, because cases 7, 8 and 18 leave margins alone. An optional margin parameter would make that fact harder to see.

The more aggressive option is to keep scaled values between calls, for example in fields or in a table keyed by the design value. I reject it. The scale factor probably depends on the current screen width, which can change with rotation, a fold or a resized window, and a stored pixel value would then be wrong until something cleared it. The header comment also says that the only state is `caseId`, which is why an instance can be reused freely. A local that lives for one call keeps that property and still converts afresh on the next bind.

To take a concrete input, suppose that 16 scales to 32 pixels on some device. Under the present lines, case 7 calls `16.scaleWidth()` for the width and gets 32, then calls it again for the height and gets 32. Under the new lines it calls it once, and both `width` and `height` receive that 32. The layout params end up identical, with one conversion instead of two.

For case 13 on the same device, suppose also that 8 scales to 16 pixels. Today the method makes four conversions and leaves width 32, height 32, start margin 16 and top margin 16. Afterwards it makes two conversions, one of 16 and one of 8, and leaves the same four values. The order of assignment also stays the same: width, height, start margin, then top margin.

The results can only match if `scaleWidth` returns the same number for the same input within one call. I infer that it does, since it is a unit conversion, but it is worth a quick check that it has no side effect. If the screen configuration could somehow change between the two present calls, the old code would produce a shape that is not square, and the new code could not. I regard that as harmless rather than as a difference that anyone depends on.

The wrong-type behaviour needs a moment of care, because the header promises a `ClassCastException` before any work happens. The cast stays in the `when` branch as the first argument of the call, so it is evaluated before `setSquareSize` is entered and before anything is scaled. A wrong argument to case 7, 8 or 18 therefore still fails without any conversion or assignment. These branches also still yield Unit, because the shared method returns nothing.

Some neighbouring cases should stay untouched. Case 12 scales a single 12, and cases 19 and 20 each scale one height, so they have no duplicate to remove. Case 9 also uses `scaleWidth` for several properties, and its comment gives a size of 270 by 80 with margins of 12 and 10. Those are four different inputs, so each conversion there is needed. The comments do need attention, though: the one about square sizes has to describe the shared method, and the header should state the rule of one conversion per distinct value, so that the next layout case follows it.

A test should pin the outcome rather than the call count. For cases 7, 8 and 18 it can pass in fresh layout params with non-zero margins, then check that width and height both equal the scaled 16, 24 or 102 and that the margins are unchanged. For case 13 it should check all four properties against the scaled 16 and 8. One more check should pass an unrelated object to case 7 and expect a `ClassCastException`. If `scaleWidth` can be replaced in a test, counting one conversion for case 7 and two for case 13 would guard the improvement itself.

@@ -2,10 +2,11 @@
  * Runs one of many small callback bodies chosen by caseId, so a single Function1 type can be
  * handed to chat, room, gift and layout call sites. invoke casts its argument to the type the
  * selected case expects, so an argument of the wrong type throws ClassCastException before any
- * work happens. Several cases only resize or re-margin layout params. Others forward to
- * RongChatManager, RoomManager, AppRouter or GroupPreloader, and a few just take their argument
- * and return Unit or true. The only state is caseId, so one instance can be reused for the same
- * purpose.
+ * work happens. Several cases only resize or re-margin layout params. Those can run for every
+ * bound list row, so each of them scales a given design value once per call and reuses the result.
+ * Scaled values are not kept between calls. Others forward to RongChatManager, RoomManager,
+ * AppRouter or GroupPreloader, and a few just take their argument and return Unit or true. The
+ * only state is caseId, so one instance can be reused for the same purpose.
  */
 package com.pelbemex.module.chat.im
 
@@ -64,8 +65,8 @@
             4 -> layoutHeight2(p1 as LinearLayout.LayoutParams)
             5 -> appendId(p1 as Postcard)
             6 -> sendPrivateLuckySummary(p1 as LuckyGiftCounter2.Result)
-            7 -> drawableSize2(p1 as ConstraintLayout.LayoutParams)
-            8 -> drawableSize(p1 as ConstraintLayout.LayoutParams)
+            7 -> setSquareSize(p1 as ConstraintLayout.LayoutParams, 16)
+            8 -> setSquareSize(p1 as ConstraintLayout.LayoutParams, 24)
             9 -> chatSize0(p1 as ConstraintLayout.LayoutParams)
             10 -> chatId(p1 as ConstraintLayout.LayoutParams)
             11 -> targetId(p1 as ConstraintLayout.LayoutParams)
@@ -75,7 +76,7 @@
             15 -> chatSize5(p1 as ConstraintLayout.LayoutParams)
             16 -> chatSize6(p1 as ConstraintLayout.LayoutParams)
             17 -> chatId7(p1 as ConstraintLayout.LayoutParams)
-            18 -> chatSize8(p1 as ConstraintLayout.LayoutParams)
+            18 -> setSquareSize(p1 as ConstraintLayout.LayoutParams, 102)
             19 -> chatWidth(p1 as ConstraintLayout.LayoutParams)
             20 -> chatHeight(p1 as ConstraintLayout.LayoutParams)
             21 -> attemptGetInfo(p1 as CheckInData)
@@ -206,16 +207,13 @@
         )
     }
 
-    private fun drawableSize2(layoutParams: ConstraintLayout.LayoutParams) {
-        // Square sizes scaled on both axes with scaleWidth: 16 here, 24 in case 8 and 102 in case
-        // 18.
-        layoutParams.width = 16.scaleWidth()
-        layoutParams.height = 16.scaleWidth()
-    }
-
-    private fun drawableSize(layoutParams: ConstraintLayout.LayoutParams) {
-        layoutParams.width = 24.scaleWidth()
-        layoutParams.height = 24.scaleWidth()
+    private fun setSquareSize(layoutParams: ConstraintLayout.LayoutParams, size: Int) {
+        // Shared by the square cases: 16 in cases 7 and 13, 24 in case 8 and 102 in case 18. size
+        // is the unscaled design value. Both axes use scaleWidth, so one conversion serves width
+        // and height. Margins stay as they were.
+        val scaledSize = size.scaleWidth()
+        layoutParams.width = scaledSize
+        layoutParams.height = scaledSize
     }
 
     private fun chatSize0(layoutParams: ConstraintLayout.LayoutParams) {
@@ -242,12 +240,12 @@
     }
 
     private fun chatSize3(layoutParams: ConstraintLayout.LayoutParams) {
-        // Case 13 combines a 16 by 16 size with 8 for both the start and top margins, each passed
-        // through scaleWidth.
-        layoutParams.width = 16.scaleWidth()
-        layoutParams.height = 16.scaleWidth()
-        layoutParams.marginStart = 8.scaleWidth()
-        layoutParams.topMargin = 8.scaleWidth()
+        // Case 13 combines a 16 by 16 size with 8 for both the start and top margins. The size and
+        // the margin are each passed through scaleWidth once.
+        setSquareSize(layoutParams, 16)
+        val scaledMargin = 8.scaleWidth()
+        layoutParams.marginStart = scaledMargin
+        layoutParams.topMargin = scaledMargin
     }
 
     private fun chatSize4(layoutParams: ConstraintLayout.LayoutParams) {
@@ -264,11 +262,6 @@
 
     private fun chatId7(layoutParams: ConstraintLayout.LayoutParams) {
         layoutParams.marginStart = 0
-    }
-
-    private fun chatSize8(layoutParams: ConstraintLayout.LayoutParams) {
-        layoutParams.width = 102.scaleWidth()
-        layoutParams.height = 102.scaleWidth()
     }
 
     private fun chatWidth(layoutParams: ConstraintLayout.LayoutParams) {
